A single bad input can crash this clock widget's update or its broadcast handling, and the failure says little about the cause. The saved background id may not name a bitmap drawable. The saved opacity may fall outside 0..255. The style may vanish between reads. A screen broadcast may carry no action. A bitmap helper may run before any update has set the typeface source.

Each of these should be logged with what went wrong and which id was involved. The widget should then fall back to something sensible, such as the layout's own background or a clamped opacity, so the clock is still drawn.

The widget has one job: build RemoteViews from a saved ClockStyle and the current time, then hand them to AppWidgetManager. Three shared receivers keep that happening each minute while the screen is on. Most of that path assumes its inputs are well formed. When one is not, the failure surfaces as a generic runtime exception from deep inside, or it is swallowed with nothing more than a printed stack trace.

The sharpest case is getTransparentBackground. It calls resources.getDrawable with the style's widget id and casts the result straight to BitmapDrawable, and the existing comment admits that any other drawable type throws ClassCastException. An id that names no resource throws Resources.NotFoundException from getDrawable instead. Either way the exception leaves setFragmentLayoutClock before the weekday, alarm, date and time parts are filled. It probably also leaves updateDisplayState before updateAppWidget runs, so the widget is not refreshed at all.

Losing the whole clock because the decorative background is unusable is the wrong trade. So the helper will fetch the drawable inside a try that catches Resources.NotFoundException, then check instanceof BitmapDrawable, then check that getBitmap gave a bitmap. Each failure logs the drawable id and, for the type mismatch, the actual class name, and returns null. The new javadoc says so.

In setFragmentLayoutClock, the background bitmap is set only when it is not null. Otherwise imageViewForBackground keeps whatever the layout provides, and the rest of the clock is drawn as before. For example, if a style's widget id points at a shape drawable, today the update dies with ClassCastException. Afterwards a line naming that id and the drawable's class is logged, and the time, date and alarm still appear.

I consider throwing a clearer exception instead of returning null, but that still aborts the update, which is the outcome I want to avoid. Falling back to a default drawable would be another option, but I do not know which resource would suit every layout. The layout's own background is the least surprising fallback. Casting Drawable needs the android.graphics.drawable.Drawable import, so that becomes one of the changes.

The same method feeds 255 - opacity to Paint.setAlpha, which expects a value in 0..255. A saved opacity of 300 currently gives setAlpha(-45), and -20 gives setAlpha(275). What Paint makes of those is not something I want the widget to depend on.

Clamping opacity into 0..255 first is cheap and matches the meaning of the field. Now 300 becomes 255 and draws an invisible background, and -20 becomes 0 and draws fully opaque. In-range values are untouched, so 100 still gives alpha 155. When clamping changes the value, the original and the used value are logged so a corrupt preference is noticed. The existing comment keeps its three examples and gains a sentence about the clamp.

setFragmentLayoutClock reads the style a second time, and its javadoc states a precondition that the style exists. The caller checks once, but the two reads are separate calls to readClockStyleFromSharedPreferences. A configuration change or widget deletion between them would make clockStyle.getOpacity() throw NullPointerException.

I prefer a guard that logs the widget id and returns to changing the private signature to pass the style through. The guard keeps the method's shape and leaves the bare layout showing, which is already what a missing style produces at the first check. The javadoc is rewritten from a precondition into a description of that behaviour.

The first check, in setValuesAndLayoutByChosenLayout, returns silently today. The widget then shows an empty layout with only the click handler, and nothing in the log explains why. It gains a log line with the appWidgetId. The return itself, and the fact that updateDisplayState still pushes the views, stay as they are.

The screen receiver calls intent.getAction().equals(Intent.ACTION_SCREEN_OFF). A broadcast without an action would throw inside onReceive. Comparing with the constant first removes that. A null action then falls into the existing "anything else is screen on" branch, which only refreshes widgets and registers the tick receiver, both harmless. The comment is extended to say that a missing action is included.

In the tick receiver, the catch around unregisterReceiver takes every Exception and calls printStackTrace, which goes to standard error rather than through the Log the rest of the file uses. The only expected failure is IllegalArgumentException for a receiver that is not registered, the case the comment above already describes. That case gets its own catch with a short explanatory log. Any other RuntimeException is still absorbed, so nothing new escapes onReceive, but it is logged with its message instead of printed. Narrowing alone would let unexpected exceptions crash the receiver, which is worse than today.

The TypefaceFactory field is documented as null until updateDisplayState runs. getBitmapFromTextForWeekDays and getBitmapSingleDayOfWeek would then fail with NullPointerException. Both are public, and tests construct the provider directly, so calling them on a fresh instance is plausible. Rather than replacing one exception with another, a private accessor fetches TypefaceFactory.getInstance() on first use and logs that it had to. That is the same call updateDisplayState already makes. Both helpers call this accessor instead of reading the field. updateDisplayState still assigns the field eagerly, so the normal path is unchanged. The field javadoc and the header comment, which both claim the helpers depend on updateDisplayState running first, are corrected. The header also gains a sentence saying that bad style data is logged and skipped.

For tests, I would pin down a few cases. A style whose widget id names a non-bitmap drawable should still produce an updateAppWidget call, with the hour-minute image set and no background bitmap. Opacities of -20, 100 and 300 should give paint alphas of 255, 155 and 0. getBitmapSingleDayOfWeek on a freshly constructed instance should return a bitmap of the scaled 40 dp size rather than throw. A screen broadcast with a null action should register the tick receiver, and a tick with the screen off and no registration should not throw.

None of this changes names other code uses. The provider class, the receiver getters and the public bitmap helpers keep their signatures. Well-formed styles render exactly as before, and the added messages all go through the same Log.d tag the file already uses.

@@ -4,8 +4,9 @@
  * then pushes the views to AppWidgetManager. Three broadcast receivers keep the display current.
  * Each is created lazily and shared through static fields. Screen-on and user-present broadcasts
  * refresh all widgets and start minute ticks, and each tick refreshes again and unregisters itself
- * once the screen is off. The TypefaceFactory used by the bitmap helpers is assigned only in
- * updateDisplayState, so that method must run on an instance before those helpers.
+ * once the screen is off. The TypefaceFactory used by the bitmap helpers is assigned in
+ * updateDisplayState and fetched on first use otherwise. A missing style, an unusable background
+ * drawable or an out-of-range opacity is logged and skipped rather than aborting the update.
  */
 package com.ixvadex.alarmclock.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import com.ixvadex.alarmclock.ClockStyle;
@@ -66,8 +68,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Any action other than ACTION_SCREEN_OFF is treated as the screen turning on.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // Any action other than ACTION_SCREEN_OFF, including a missing action, is treated
+                // as the screen turning on. The constant is compared first so a null action does
+                // not throw inside the receiver.
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     Log.d("Digital_ALarm_Clock", "WidgetAlarmClockOneFour broadcastReceiverScreenOnOff OFF");
                 } else {
                     Log.d("Digital_ALarm_Clock", "WidgetAlarmClockOneFour broadcastReceiverScreenOnOff ON");
@@ -109,9 +114,11 @@
                 if (!IsScreenOn(context)) {
                     try {
                         context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // Already unregistered, for example by an earlier tick; nothing to undo.
+                        Log.d("Digital_ALarm_Clock", "WidgetAlarmClockOneFour broadcastReceiverTimeTick was not registered: " + e.getMessage());
+                    } catch (RuntimeException e) {
+                        Log.d("Digital_ALarm_Clock", "WidgetAlarmClockOneFour broadcastReceiverTimeTick could not be unregistered: " + e);
                     }
                     Log.d("Digital_ALarm_Clock", "TimeService broadcastReceiverTimeTick IsScreenOn False");
 
@@ -148,11 +155,19 @@
     }
 
     /**
-     * Assigned only in updateDisplayState; getBitmapFromTextForWeekDays and
-     * getBitmapSingleDayOfWeek read it, so on an instance that has not been updated yet they would
-     * dereference null.
+     * Assigned in updateDisplayState, or on first use through getTypefaceFactory when
+     * getBitmapFromTextForWeekDays or getBitmapSingleDayOfWeek runs on an instance that has not
+     * been updated yet.
      */
     TypefaceFactory factory;
+
+    private TypefaceFactory getTypefaceFactory() {
+        if (factory == null) {
+            Log.d("Digital_ALarm_Clock", "WidgetAlarmClockOneFour factory not set before drawing, taking the shared instance");
+            factory = TypefaceFactory.getInstance();
+        }
+        return factory;
+    }
 
 
     @Override
@@ -186,8 +201,10 @@
         int widgetId;
         Log.d("Digital_ALarm_Clock", "WidgetAlarmClockOneFour 1x4 widget appWidgetId= " + appWidgetId);
         ClockStyle clockStyle = helper.readClockStyleFromSharedPreferences(context, appWidgetId);
-        if (clockStyle == null)
+        if (clockStyle == null) {
+            Log.d("Digital_ALarm_Clock", "WidgetAlarmClockOneFour no clock style saved for appWidgetId= " + appWidgetId + ", showing the bare layout");
             return;
+        }
 
         // The style's widget id is handed on as backgroundDrawableId, the drawable resource the
         // background is built from.
@@ -215,18 +232,25 @@
     }
 
     /**
-     * Precondition: a style is saved for appWidgetId. The caller returns before this when there is
-     * none.
+     * Expects a style saved for appWidgetId; the caller returns before this when there is none. If
+     * the style disappears between the two reads, this logs it and fills nothing, so the bare
+     * layout is shown.
      */
     private void setFragmentLayoutClock(Context context, int appWidgetId, RemoteViews rViews, int backgroundDrawableId) {
 
         ClockStyle clockStyle = helper.readClockStyleFromSharedPreferences(context, appWidgetId);
+        if (clockStyle == null) {
+            Log.d("Digital_ALarm_Clock", "WidgetAlarmClockOneFour clock style for appWidgetId= " + appWidgetId + " vanished before drawing");
+            return;
+        }
 
         // The background is a fresh translucent copy of the drawable and is set before the other
-        // parts.
+        // parts. When the drawable cannot be used, getTransparentBackground returns null and the
+        // layout's own background is kept, so the clock itself is still drawn.
         Bitmap bitmapBackground = getTransparentBackground(context, rViews, clockStyle.getOpacity(), backgroundDrawableId);
 
-        rViews.setImageViewBitmap(R.id.imageViewForBackground, bitmapBackground);
+        if (bitmapBackground != null)
+            rViews.setImageViewBitmap(R.id.imageViewForBackground, bitmapBackground);
 
         // The weekday image is set only when the style asks for it; otherwise
         // imageViewForDayOfWeek keeps what the layout gives it.
@@ -259,13 +283,33 @@
 
     }
 
+    /**
+     * Returns null, after logging why, when backgroundDrawableId names no resource, names a
+     * drawable that is not a bitmap, or yields no bitmap; the caller then keeps the layout's own
+     * background.
+     */
     private Bitmap getTransparentBackground(Context context, RemoteViews rViews, int opacity, int backgroundDrawableId) {
         Resources resources = context.getResources();
-        // The cast requires the resource to be a bitmap drawable; any other drawable type throws
-        // ClassCastException here.
-        BitmapDrawable bd = (BitmapDrawable) resources.getDrawable(backgroundDrawableId);
-
-        Bitmap bBackground = bd.getBitmap();
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(backgroundDrawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.d("Digital_ALarm_Clock", "WidgetAlarmClockOneFour no drawable for background id= " + backgroundDrawableId + ": " + e.getMessage());
+            return null;
+        }
+
+        // Only a bitmap drawable can be copied with reduced alpha below; any other type is
+        // reported here instead of failing with ClassCastException.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.d("Digital_ALarm_Clock", "WidgetAlarmClockOneFour background id= " + backgroundDrawableId + " is not a bitmap drawable but " + (drawable == null ? "null" : drawable.getClass().getName()));
+            return null;
+        }
+
+        Bitmap bBackground = ((BitmapDrawable) drawable).getBitmap();
+        if (bBackground == null) {
+            Log.d("Digital_ALarm_Clock", "WidgetAlarmClockOneFour background id= " + backgroundDrawableId + " has no bitmap");
+            return null;
+        }
 
         // A new ARGB_8888 bitmap of the same size starts fully transparent, so drawing the source
         // into it with reduced paint alpha gives a translucent copy and leaves the resource's own
@@ -275,8 +319,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Opacity 0 draws fully opaque (alpha 255), opacity 100 gives alpha 155, and opacity 255
-        // gives alpha 0, an invisible background.
-        paint.setAlpha(255 - opacity);
+        // gives alpha 0, an invisible background. A saved opacity outside 0..255 is clamped into
+        // that range, so -20 draws opaque and 300 invisible, instead of passing setAlpha a value
+        // outside the range it expects.
+        int safeOpacity = Math.max(0, Math.min(255, opacity));
+        if (safeOpacity != opacity)
+            Log.d("Digital_ALarm_Clock", "WidgetAlarmClockOneFour opacity " + opacity + " out of range, using " + safeOpacity);
+        paint.setAlpha(255 - safeOpacity);
         canvas.drawBitmap(bBackground, 0, 0, paint);
         return bmOverlay;
     }
@@ -287,7 +336,7 @@
         Bitmap mbitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         Paint myPaint = new Paint();
         Canvas myCanvas = new Canvas(mbitmap);
-        Typeface face = factory.getFont(context, "fatcube.ttf");
+        Typeface face = getTypefaceFactory().getFont(context, "fatcube.ttf");
         myPaint.setAntiAlias(true);
         myPaint.setSubpixelText(true);
         myPaint.setTypeface(face);
@@ -334,7 +383,7 @@
         Bitmap mbitmap = Bitmap.createBitmap(getScaledValue(context, 40), getScaledValue(context, 40), Bitmap.Config.ARGB_8888);
         Paint myPaint = new Paint();
         Canvas myCanvas = new Canvas(mbitmap);
-        Typeface face = factory.getFont(context, "wwDigital.ttf");
+        Typeface face = getTypefaceFactory().getFont(context, "wwDigital.ttf");
         myPaint.setAntiAlias(true);
         myPaint.setSubpixelText(true);
         myPaint.setTypeface(face);
